The test helper can only stop the content service at the very first request the app queues after it is armed. Many screens first fetch a listing and only then download images. A test that wants the listing to load and an image or frame download to fail cannot set that up, because the listing request itself takes the service down. Tests need to choose which queued download stops the service: by its position, optionally counting only downloads whose URL matches. The current "next download" behaviour must stay exactly as it is for existing tests.

Today stopContentServerAtNextDownload registers a request event listener on the application's RequestQueue. Whenever any request reports REQUEST_QUEUED, the listener calls stopContentServer. The first request the app queues after the test arms the helper therefore takes the service down, whatever that request is. Every later queued request calls stopContentServer again. That second call does nothing, because sServer is already null.

That is enough for a test that only wants the very next network call to fail. Two test classes already arm the helper this way. It cannot express the more interesting case: a screen whose listing request succeeds, so that a grid fills, and whose later file download fails, so that the error path for a broken image or frame runs. In such a flow the first REQUEST_QUEUED belongs to the listing, so the grid never gets its data, and the failure being tested is never reached. What is missing is a way to say which download stops the service.

I want two knobs. The first is a position, counted from 1, of the queued request that stops the service. The second is an optional test on the request URL, so that only matching downloads count. A test could then count only requests ending in ".png", or only those under a frames path, without having to know how many listing requests the screen makes first. Volley's Request exposes getUrl(), and the listener already receives the request, so the URL test needs nothing beyond what the listener has in hand.

The existing method has to keep its exact behaviour, because current tests rely on it. I will make it delegate to the new form with position 1 and a URL test that accepts everything. The condition inside the listener compares the running count with the position using greater-or-equal, not equality. With position 1 and an accept-all test, every queued request then calls stopContentServer, just as the current lambda does. If a test restarts the service after the first stop, the next queued request stops it again, as it does today. Using equality would quietly change that for the old entry point, and it would also make "that one and every later one fail" depend on nobody restarting the service.

I considered having the listener remove itself once it has fired, so that it stops counting. Volley sends request events by iterating its listener list while holding a lock on it. Removing a listener from inside the callback would most likely break that iteration with a concurrent modification. The listener therefore stays registered. It keeps counting, and after the chosen download it only repeats a harmless stopContentServer. That matches what the current lambda does for its whole life.

The counter has to be per arming. Each call creates its own AtomicInteger, captured by its own lambda, so two armings in one test count independently. AtomicInteger is used rather than a plain int because a lambda cannot change a captured local, and because request events may be sent from Volley's dispatcher threads as well as the main thread. Predicate comes from java.util.function, next to the BooleanSupplier the file already uses. Both need imports.

Here is a worked case with position 2 and a test that accepts only URLs ending in ".png". The app queues a listing URL ending in ".json": the test rejects it, the count stays 0, and the service keeps running. The app queues the first ".png": the count becomes 1, which is below 2, so nothing happens and the image can load. The app queues the second ".png": the count becomes 2, which meets 2, so stopContentServer runs and that download fails. A third ".png" makes the count 3, and the call is a no-op. Under the present lines the same sequence would stop the service at the ".json" listing, and every image would fail.

A position of 0 or below makes no sense, since positions count from 1. With the greater-or-equal check, 0 would silently behave like "stop at the next matching request", which hides a mistake in the test. I will reject it with an IllegalArgumentException, in line with how this file turns misuse into an unchecked exception rather than a silent default.

Two limits belong in the comments. The first is that a download queued earlier is not held back: if it is still in flight when the chosen one is queued, it fails too. A test that needs the earlier downloads to succeed should wait for them, for example with waitFor, before the screen queues the chosen one. The second is that stopContentServer only stops a service this JVM started. When startContentServer swallows a BindException because another run already serves the port, sServer stays null, and no position or URL test changes that. I will state this on the new method, and I will adjust the class comment so that it mentions stopping the service at a chosen download.

A test of the new form should pin down four things. An accept-all test at position 1 still stops at the first queued request. A position above 1 lets the earlier matching downloads reach the service. Rejected URLs do not advance the count. A position of 0 should throw. The existing lines in the screen tests that call stopContentServerAtNextDownload compile unchanged and get the same behaviour.

Nothing else in the file needs to move. startContentServer, setUpProviders, waitFor and writePng stay as they are, and so do the names the tests call.

@@ -18,13 +18,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import contentserver.ContentServer;
 
 /**
  * What the tests need around the app: the content service stand-in on the port the app's setting
- * names, the content providers Robolectric does not create, waiting for background work, and photos.
+ * names, stopping it at a chosen download, the content providers Robolectric does not create, waiting
+ * for background work, and photos.
  */
 public final class TestSupport {
 
@@ -57,8 +60,31 @@
 
     /** Stops the content service when the app queues its next file download, so that it fails. */
     public static void stopContentServerAtNextDownload() {
+        stopContentServerAtDownload(1);
+    }
+
+    /**
+     * Stops the content service when the app queues its download number {@code number}, counted from
+     * 1, so that this download and every later one fail. Downloads queued before it are not held back:
+     * wait for them first if they must load, since any still in flight then fail as well.
+     */
+    public static void stopContentServerAtDownload(int number) {
+        stopContentServerAtDownload(number, url -> true);
+    }
+
+    /**
+     * Like {@link #stopContentServerAtDownload(int)}, but counts only the downloads whose URL the given
+     * test accepts, e.g. {@code url -> url.endsWith(".png")} to let the listings load and fail an image.
+     * Only a content service this JVM started can be stopped.
+     */
+    public static void stopContentServerAtDownload(int number, Predicate<String> urlMatches) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Downloads are counted from 1, not " + number);
+        }
+        AtomicInteger matched = new AtomicInteger();
         BridallyApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && urlMatches.test(request.getUrl())
+                    && matched.incrementAndGet() >= number) {
                 stopContentServer();
             }
         });
